A gallery parsed from JSON is fragile in two ways. Without a cache directory, a missing "thumb" key silently drops the source, the comment settings, the share link and every image, while the cached path keeps them. And in both paths, one malformed entry in "images" throws away the whole list, so the detail screens end up with no pictures at all. Both constructors should parse a gallery the same way, differing only in the cache rewriting. A bad image entry should be skipped, and the remaining pictures should keep contiguous page numbers. Because source now comes before the thumbnail in both paths, a payload without "source" no longer gets its thumbnail set in the uncached path.

GalleryNews has two parsing constructors. Apart from the cache handling, each one repeats almost the same body. Both read topicid, comments and published inside an outer try whose catch for JSONException swallows the failure. Both then read the optional allowcomment/shareurl pair and rebuild a list of ImageItem from the "images" string. The copies have drifted apart, though. In the plain constructor, item.getString("thumb") sits inside the required block ahead of source. So a gallery without a thumbnail jumps straight to the outer catch, leaving source, allowComment, shareUrl and images all unset. The cached constructor wraps the thumb read in its own try, after source and the optional pair, so the same payload loses only its description there.

The consequence reaches the screens. As far as I know of the program, the detail activities compute getImages().size() - 2 and hand getImages() to their pagers. ApiClient builds its galleries with the plain constructor. A thumbless gallery fetched that way therefore arrives with images == null, and those screens fail on it. The cached variant would have shown the pictures.

The image loop has a second weakness that both copies share. For each index it calls jsonObject.getJSONObject(i) and the ImageItem constructor inside one try that covers the whole loop. Any exception, whether a non-object entry or an ImageItem that rejects its input, abandons the loop before setImages is reached. So one bad picture costs the gallery every picture. The empty-array case is also written oddly. A NoNewDataException is thrown only to be swallowed by the very next catch, and the else-if (length != 0) repeats a test that is already settled.

I want one parsing routine that both constructors call. The cache directory becomes its only parameter, with null meaning "keep addresses as sent". Each constructor then becomes super(item) plus one call. The routine falls into four parts. The required block holds topicid, comments, published, the existing sort-time line and source. A failure anywhere in it returns at once, which keeps the present rule that a missing required key leaves everything after it unset. After that come the optional allowcomment/shareurl pair, the thumbnail and the images, each isolated so that none can cancel the others.

I leave the setSortTime(title3) line exactly as it is. It assigns the field to itself, which is worth a separate look, but deciding what sort time should hold is not part of this work. I also leave the fallback in the shared-info part unchanged: when allowcomment is missing, shareurl is skipped too.

The thumbnail helper keeps both present behaviours, selected by whether cachePath is null. Without a cache path it stores the thumb string as given, including an empty one, just as setDescription(item.getString("thumb")) does now. With a cache path it keeps the current rules. An empty string becomes "offline". Otherwise the address is split on "//", and cachePath + "/" + parts[1] goes into both the description and the cache key, in that order. If the split yields no second part, the ArrayIndexOutOfBounds fires before setDescription, and the non-empty raw address is stored instead. Only the failure of item.getString("thumb") itself is new to handle: it now just returns.

I could have kept two constructors and merely moved the thumb read in the plain one. That would fix the first symptom but leave two copies of the image loop to drift again, and the per-entry fix would have to be made twice. One routine removes that risk.

For images, I keep the outer read as new JSONArray(item.getString("images")), so the value must still be text holding a JSON array. If that read fails, the method returns with images left null, as today. Each entry then gets its own try. An entry that fails is skipped and the loop goes on. The ImageItem index argument, which ImageItem calls pageIndex, becomes images.size() at the moment of construction instead of i. When every entry parses, the two are equal, so well-formed galleries number their pages exactly as before. When an entry is skipped, the kept pictures stay numbered 0, 1, 2 with no gap, which is what a pager indexed by position expects. setImages is called only if at least one item survived. An empty array, or an array where every entry fails, therefore still leaves images null, so callers see no new empty-list case. The cache-path variant of ImageItem's constructor is chosen the same way the thumbnail rule is, so each image rewrites its own address as it does now.

Because the empty case is now an isEmpty check, NoNewDataException is no longer referenced and its import goes. DataException stays, since both constructors still declare it through super(item). contentId is used exactly as the loops use it today.

One behaviour changes that callers could notice. Source is now read before the thumbnail in both paths, so a plain-constructor payload with a thumb but no "source" leaves description unset, where today it is set before the failure. I accept that. Such a payload is already missing a required key and loses everything after it, and making both constructors agree is the point. The task says so.

Take a gallery whose JSON has topicid 5, comments 3, a published string, source, allowcomment 1, a shareurl and a well-formed images string of four entries, but no thumb key. Under the present plain constructor, getTopicId() gives 5 and getComments() gives 3. getSource has no getter, but source is never set. getAllowComment() gives 0, getShareUrl() gives null and getImages() gives null. Under the new code, the same object reports allowComment 1, the share link, a non-null source and four images with pageIndex 0 to 3. The description stays unset.

Now take images text holding three entries where the middle one is the number 42 and the outer two are objects that ImageItem accepts. Today getJSONObject(1) throws JSONException inside the loop, the catch swallows it, and getImages() is null in both constructors. With the change, the list has two items, built with index 0 and index 1. The cached variant rewrites both addresses under the cache path.

The class header comment has to change too, along with the inline comments that described the old flow. The header now says the constructors share one parser, that a missing thumbnail no longer hides the other fields, and that bad image entries are skipped with contiguous page numbers. The comment about what ImageItem's two int arguments mean moves into the new loop, reworded for the page number.

A test should pin down several things. A thumbless payload through the plain constructor must keep source-dependent fields and images. A payload with one bad image entry must yield the rest with pageIndex 0..n-1 in both constructors. An empty array, and an array of only bad entries, must still give getImages() == null. A missing topicid must still leave allowComment, shareUrl and images at their defaults. With a cache path, a thumb of "http://host/a.jpg" must give description and extra text cachePath + "/host/a.jpg", and an empty thumb must give "offline".

@@ -1,17 +1,18 @@
 /*
  * Parses a gallery article from JSON, reading on top of Article's fields the topic id, comment
  * count, published time, thumbnail, source, an optional allow-comment value with share link, and a
- * list of ImageItem entries built from "images". The second constructor also takes a cache
- * directory and rewrites the thumbnail and every image address into a path under it. The sort time
- * lives in the title3 field through the overridden getter and setter. getCacheKey returns the
- * description, that is the thumbnail, while setCacheKey and getExtraText share thumbUrl.
+ * list of ImageItem entries built from "images". Both constructors share one parser; the second
+ * also takes a cache directory and rewrites the thumbnail and every image address into a path
+ * under it. A missing thumbnail no longer hides the other fields, and an image entry that cannot
+ * be parsed is skipped while the rest keep contiguous page numbers. The sort time lives in the
+ * title3 field through the overridden getter and setter. getCacheKey returns the description,
+ * that is the thumbnail, while setCacheKey and getExtraText share thumbUrl.
  */
 package com.drabetro.mobile.model;
 
 import java.util.ArrayList;
 
 import com.drabetro.mobile.exception.DataException;
-import com.drabetro.mobile.exception.NoNewDataException;
 import com.drabetro.mobile.util.AppUtils;
 
 import org.json.JSONArray;
@@ -36,110 +37,109 @@
     public GalleryNews(JSONObject item) throws DataException {
         super(item);
 
-        // Required keys come first: a missing one jumps to the outer catch and leaves every later
-        // field, images included, unset.
+        parse(item, null);
+    }
+
+    public GalleryNews(JSONObject item, String cachePath) throws DataException {
+        super(item);
+
+        parse(item, cachePath);
+    }
+
+    /**
+     * Reads every gallery field on top of Article's. A null cachePath keeps the thumbnail and
+     * image addresses as sent; otherwise they are rewritten into paths under cachePath.
+     */
+    private void parse(JSONObject item, String cachePath) {
+        // Required keys come first: a missing one leaves every later field, images included,
+        // unset.
         try {
             setTopicId(item.getInt("topicid"));
             setComments(item.getInt("comments"));
             setPublished(item.getString("published"));
             setSortTime(title3);
-            setDescription(item.getString("thumb"));
             setSource(item.getString("source"));
-            // allowcomment and shareurl are optional together; if allowcomment is missing,
-            // shareurl is skipped too.
+        } catch (JSONException e) {
+            return;
+        }
+
+        parseShareInfo(item);
+        parseThumb(item, cachePath);
+        parseImages(item, cachePath);
+    }
+
+    // allowcomment and shareurl are optional together; if allowcomment is missing, shareurl is
+    // skipped too.
+    private void parseShareInfo(JSONObject item) {
+        try {
+            setAllowComment(item.getInt("allowcomment"));
+            setShareUrl(item.getString("shareurl"));
+        } catch (Exception e) {
+        }
+    }
+
+    // A missing thumb leaves the description unset without affecting the images.
+    private void parseThumb(JSONObject item, String cachePath) {
+        String description;
+        try {
+            description = item.getString("thumb");
+        } catch (Exception e) {
+            return;
+        }
+
+        if (cachePath == null) {
+            setDescription(description);
+            return;
+        }
+
+        try {
+            if (AppUtils.isEmptyString(description)) {
+                setDescription("offline");
+            } else {
+                String[] parts = description.split("\\/\\/");
+                setDescription(cachePath + "/" + parts[1]);
+                setCacheKey(cachePath + "/" + parts[1]);
+            }
+        } catch (Exception e) {
+            if (!AppUtils.isEmptyString(description)) {
+                setDescription(description);
+            }
+        }
+    }
+
+    // The images value is read as a string and parsed again, so it must be text holding a JSON
+    // array. A missing, unreadable or empty array leaves images null, as does an array in which
+    // no entry can be parsed. A bad entry is skipped and the remaining entries are kept.
+    private void parseImages(JSONObject item, String cachePath) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(item.getString("images"));
+        } catch (Exception e) {
+            return;
+        }
+
+        int length = jsonArray.length();
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        for (int i = 0; i < length; i++) {
             try {
-                setAllowComment(item.getInt("allowcomment"));
-                setShareUrl(item.getString("shareurl"));
+                // Each ImageItem gets this gallery's contentId and its position among the kept
+                // entries as its two int arguments, which ImageItem names order and pageIndex,
+                // so page numbers stay contiguous when an entry is skipped. Passing cachePath
+                // makes each image rewrite its own address the same way the thumbnail was.
+                int pageIndex = images.size();
+                ImageItem newItem;
+                if (cachePath == null) {
+                    newItem = new ImageItem(jsonArray.getJSONObject(i), contentId, pageIndex);
+                } else {
+                    newItem = new ImageItem(jsonArray.getJSONObject(i), contentId, pageIndex, cachePath);
+                }
+                images.add(newItem);
             } catch (Exception e) {
             }
-
-            try {
-                // The images value is read as a string and parsed again, so it must be text
-                // holding a JSON array. An empty array throws NoNewDataException, which the catch
-                // below swallows, so images stays null. A bad entry discards the whole list
-                // because setImages is never reached.
-                JSONArray jsonObject = new JSONArray(item.getString("images"));
-                int length = jsonObject.length();
-                if (length == 0) {
-                    throw new NoNewDataException();
-                } else if (length != 0) {
-                    ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-
-                    for (int i = 0; i < length; i++) {
-
-                        // Each ImageItem gets this gallery's contentId and the index i as its two
-                        // int arguments, which ImageItem names order and pageIndex.
-                        ImageItem newItem = new ImageItem(jsonObject.getJSONObject(i), contentId, i);
-
-                        images.add(newItem);
-                    }
-                    setImages(images);
-                }
-            } catch (Exception e) {
-            }
-        } catch (JSONException e) {
-
-        }
-    }
-
-    public GalleryNews(JSONObject item, String cachePath) throws DataException {
-        super(item);
-
-        try {
-            setTopicId(item.getInt("topicid"));
-            setComments(item.getInt("comments"));
-            setPublished(item.getString("published"));
-            setSortTime(title3);
-            // Unlike the first constructor, source is read before the thumbnail, and a missing
-            // thumb no longer skips the images.
-            setSource(item.getString("source"));
-            try {
-                setAllowComment(item.getInt("allowcomment"));
-                setShareUrl(item.getString("shareurl"));
-            } catch (Exception e) {
-            }
-            try {
-
-                String description = item.getString("thumb");
-
-                try {
-                    if (AppUtils.isEmptyString(description)) {
-                        setDescription("offline");
-                    } else {
-                        String[] parts = description.split("\\/\\/");
-                        setDescription(cachePath + "/" + parts[1]);
-                        setCacheKey(cachePath + "/" + parts[1]);
-                    }
-                } catch (Exception e) {
-                    if (!AppUtils.isEmptyString(description)) {
-                        setDescription(description);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                JSONArray jsonObject = new JSONArray(item.getString("images"));
-                int length = jsonObject.length();
-                if (length == 0) {
-                    throw new NoNewDataException();
-                } else if (length != 0) {
-                    ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-
-                    for (int i = 0; i < length; i++) {
-
-                        // Passing cachePath makes each image rewrite its own address the same way
-                        // the thumbnail was rewritten.
-                        ImageItem newItem = new ImageItem(jsonObject.getJSONObject(i), contentId, i, cachePath);
-
-                        images.add(newItem);
-                    }
-                    setImages(images);
-                }
-            } catch (Exception e) {
-            }
-        } catch (JSONException e) {
-
+        }
+
+        if (!images.isEmpty()) {
+            setImages(images);
         }
     }
 
